The user requests pass their coded values as bare numbers: chat privacy 0, 1, 2 or 9, friend profile privacy 0 to 2, the user-list privacy type and its value ranges, the register flag, the code and avatar types, and the answer codes for how the bound phone is checked. Callers must copy these numbers from comments. A wrong one still reaches the server as a request. The codes should have names that callers can use. The privacy setters and the register flag should refuse a value outside their documented set at the call, before any request is made.

Every method in this class builds an HttpRequest for one path, attaches any parameters and executes it with the caller's callback. Several of those parameters are not free data but small enumerations with fixed meanings. The meanings exist only in the doc comments. setChatPrivacy says "0 all, 1 followed and fans, 2 followed, 9 nobody". setFriendPrivacy says "0 all, 1 friends only, 2 nobody". setUserListPrivacy says type 0 takes a value from 0 to 4 and type 1 a value from 0 to 3. register says isThird 1 means a third-party identity. sendPhoneCode and sendMailCode say type 0 means "to register". uploadAvatar says type 1. fetch describes the answer's data.type as 0, 1 or 2.

The weakness is that nothing in the code carries these meanings. A caller such as the third-party fill-in screen passes a literal 1 to register. A privacy screen passes whatever int it has. If that int is 3 for chat privacy, or 4 for the user-list duration, the request goes out anyway. The outcome then depends on how the server treats an unknown code, and the callback receives some server failure far from the mistake. The gap in the 0, 1, 2, 9 set for chat is exactly the kind of thing that invites an off-by-one.

I want two things. First, public constants that name each documented code, so callers and the doc comments can refer to them. Second, a refusal at the call for the setters whose full set of values is documented. Throwing IllegalArgumentException is the right refusal here. I cannot build a failure result for ResultCallback without knowing its shape, and a wrong code is a programming error rather than a network condition. It belongs on the caller's stack, not in a server reply.

Where to validate takes some care. The privacy setters document a closed set, so they get checks. The chat type must be one of 0, 1, 2, 9. The friend type must be one of 0, 1, 2. The user-list type must be 0 or 1, and the value must then lie in 0..4 for type 0 or 0..3 for type 1. register's isThird is a flag, and the comment's "isThird 1: for a third-party identity" implies 0 for a plain account, so it must be 0 or 1.

sendPhoneCode, sendMailCode and uploadAvatar only document one of their types. The pay-password screen creates its own UserApi, probably to send codes of another type. Refusing everything except 0 there would very likely break working callers. For those three I only name the documented value. fetch's codes describe an answer, not a parameter, so they get constants for callers to compare against and nothing else.

The constants live as public static final ints on UserApi, each group placed just before the method it belongs to. This keeps each code next to the request that uses it. Static fields on a generic class are fine, and callers can write UserApi.CHAT_NOBODY without a type argument. I considered a Java enum per group. That would change the parameter types of public methods the callers compile against, so a caller passing an int today would no longer compile. Ints with names keep every existing call valid.

The checks go through two private static helpers at the end of the class. checkOneOf takes a description, the value and the allowed codes as varargs. It throws with the allowed list rendered by Arrays.toString, which needs a java.util.Arrays import. checkRange takes a description, the value and inclusive bounds. Both run before the HttpRequest is constructed, so a refused call makes no request at all. The message names what was wrong, for example "chat privacy type", so a stack trace points at the caller's mistake without further digging.

In setUserListPrivacy the order of the two checks matters. I check the type first. Only then do I choose the value's bound: USER_LIST_VISIBILITY_MAX for USER_LIST_VISIBILITY, otherwise USER_LIST_DURATION_MAX. Once the type is known to be 0 or 1, the ternary cannot pick a bound for an unknown type. A type of 2 is refused as a type, not misreported as a bad value.

Some examples make the difference concrete. Today setChatPrivacy(3, cb) sends type=3 to the chat permissions path. After the change it throws IllegalArgumentException with "chat privacy type 3 is not one of [0, 1, 2, 9]", and no request is built. Today setUserListPrivacy(1, 4, cb) sends type=1 and value=4. After the change it throws "user list privacy value 4 is not within 0-3". setUserListPrivacy(0, 4, cb) still sends exactly what it sends today, because 4 is the visibility maximum. register(1, ...), as the third-party fill-in screen calls it, passes the check and sends the same parameters as before.

Callers that pass documented values see no difference. The same paths, parameter names, parameter order and values reach HttpRequest, and the callbacks get the same results. The only observable change is the exception for values outside the documented sets. That is the behaviour the task asks for. No request format, path or stored setting changes.

The doc comments need to follow. Each comment that spells out a bare code now refers to the constant, apart from the user-list value ranges, and each validating method documents its @throws. The class comment says that the codes are named here and that the privacy setters refuse unknown values before requesting. The sendPhoneCode note that a registered phone answers 705 and the register note about 10004 are server answer codes, not parameters, so they stay as text.

A test should check several things. Each named constant equals the number its comment gives: CHAT_NOBODY is 9 and USER_LIST_DURATION_MAX is 3. Every documented value passes each setter, including both ends of each user-list range. The first value outside each set throws: chat 3 and 10, friend -1 and 3, user-list type 2, visibility 5, duration 4, isThird 2. A refused call must never construct or execute a request, which a test can pin down by checking that the callback is never invoked. The exception message should contain the offending value.

I leave the method names, signatures and generic parameter alone. Nothing here renames fetch or the other loosely named methods, since other classes call them by those names. The change stays confined to naming the codes this class sends and receives and to guarding the setters whose codes are fully known.

@@ -1,11 +1,16 @@
 package app.api;
+
+import java.util.Arrays;
 
 import com.galrenix.forum.entity.ResultCallback;
 
 import app.config.server.ApiPaths;
 import app.network.request.HttpRequest;
 
-/** Requests on the user paths of the forum API. */
+/**
+ * Requests on the user paths of the forum API. The coded values the server takes or answers are named by the constants
+ * below; the privacy setters and the register flag refuse a value outside their documented set before any request is made.
+ */
 public class UserApi<T> {
 
     /** Logs in with user name and password (user/login). */
@@ -50,13 +55,16 @@
         new HttpRequest(ApiPaths.userNationalMobile).execute(callback);
     }
 
-    /** Has a code sent to the phone; type 0 = to register or bind (a registered phone answers 705). */
+    /** Code type for {@link #sendPhoneCode} and {@link #sendMailCode}: the code is to register (or, for a phone, to bind). */
+    public static final int CODE_TYPE_REGISTER = 0;
+
+    /** Has a code sent to the phone; type {@link #CODE_TYPE_REGISTER} = to register or bind (a registered phone answers 705). */
     public void sendPhoneCode(int type, String phone, String pictureCode, ResultCallback<T> callback) {
         new HttpRequest(ApiPaths.userSendVerifyCode).param("type", type).param("phone", phone).param("code", pictureCode)
                 .execute(callback);
     }
 
-    /** Has a code sent to the mail address; type 0 = to register. */
+    /** Has a code sent to the mail address; type {@link #CODE_TYPE_REGISTER} = to register. */
     public void sendMailCode(int type, String mail, String pictureCode, ResultCallback<T> callback) {
         new HttpRequest(ApiPaths.userSendEmailCode).param("type", type).param("email", mail).param("code", pictureCode)
                 .execute(callback);
@@ -66,9 +74,20 @@
         new HttpRequest(ApiPaths.userCheckUsername).param("username", username).execute(callback);
     }
 
-    /** Creates the account (isThird 1: for a third-party identity) and logs it in; an expired code answers 10004. */
+    /** Value of isThird for {@link #register}: an account of its own, without a third-party identity. */
+    public static final int REGISTER_PLAIN = 0;
+    /** Value of isThird for {@link #register}: an account for a third-party identity. */
+    public static final int REGISTER_THIRD_PARTY = 1;
+
+    /**
+     * Creates the account (isThird {@link #REGISTER_THIRD_PARTY}: for a third-party identity, {@link #REGISTER_PLAIN}:
+     * without one) and logs it in; an expired code answers 10004.
+     *
+     * @throws IllegalArgumentException if isThird is neither of the two
+     */
     public void register(int isThird, String thirdType, String openId, String username, String password, String phone, int gender,
                          String unionId, String pictureCode, String deviceId, ResultCallback<T> callback) {
+        checkOneOf("isThird", isThird, REGISTER_PLAIN, REGISTER_THIRD_PARTY);
         new HttpRequest(ApiPaths.userRegister).param("is_third", isThird).param("third_type", thirdType).param("open_id", openId)
                 .param("username", username).param("password", password).param("phone", phone).param("gender", gender)
                 .param("unionid", unionId).param("code", pictureCode).param("device_id", deviceId).execute(callback);
@@ -79,12 +98,25 @@
         new HttpRequest(ApiPaths.userDefaultAvatar).execute(callback);
     }
 
-    /** Sets the user's avatar: type 1, an image address or the key of an uploaded file. */
+    /** Avatar type for {@link #uploadAvatar}: the avatar is an image address or the key of an uploaded file. */
+    public static final int AVATAR_TYPE_ADDRESS = 1;
+
+    /** Sets the user's avatar: type {@link #AVATAR_TYPE_ADDRESS}, an image address or the key of an uploaded file. */
     public void uploadAvatar(int type, String avatar, ResultCallback<T> callback) {
         new HttpRequest(ApiPaths.userRemoteAvatar).param("type", type).param("avatar", avatar).execute(callback);
     }
 
-    /** How the bound phone is checked before it is changed (data.type: 0 by code, 1 by the whole number, 2 not at all). */
+    /** Answer of {@link #fetch} (data.type): the bound phone is checked by a code sent to it. */
+    public static final int PHONE_CHECK_BY_CODE = 0;
+    /** Answer of {@link #fetch} (data.type): the bound phone is checked by entering the whole number. */
+    public static final int PHONE_CHECK_BY_NUMBER = 1;
+    /** Answer of {@link #fetch} (data.type): the bound phone is not checked at all. */
+    public static final int PHONE_CHECK_NONE = 2;
+
+    /**
+     * How the bound phone is checked before it is changed (data.type: {@link #PHONE_CHECK_BY_CODE},
+     * {@link #PHONE_CHECK_BY_NUMBER} or {@link #PHONE_CHECK_NONE}).
+     */
     public void fetch(ResultCallback<T> callback) {
         new HttpRequest(ApiPaths.userVerifyMyPhoneType).execute(callback);
     }
@@ -94,18 +126,63 @@
         new HttpRequest(ApiPaths.userPrivacyList).execute(callback);
     }
 
-    /** Who may start a chat with the user: 0 all, 1 followed and fans, 2 followed, 9 nobody. */
+    /** Chat privacy for {@link #setChatPrivacy}: everybody may start a chat. */
+    public static final int CHAT_ALL = 0;
+    /** Chat privacy for {@link #setChatPrivacy}: the users followed and the fans may start a chat. */
+    public static final int CHAT_FOLLOWED_AND_FANS = 1;
+    /** Chat privacy for {@link #setChatPrivacy}: the users followed may start a chat. */
+    public static final int CHAT_FOLLOWED = 2;
+    /** Chat privacy for {@link #setChatPrivacy}: nobody may start a chat. */
+    public static final int CHAT_NOBODY = 9;
+
+    /**
+     * Who may start a chat with the user: {@link #CHAT_ALL}, {@link #CHAT_FOLLOWED_AND_FANS}, {@link #CHAT_FOLLOWED}
+     * or {@link #CHAT_NOBODY}.
+     *
+     * @throws IllegalArgumentException if type is none of these
+     */
     public void setChatPrivacy(int type, ResultCallback<T> callback) {
+        checkOneOf("chat privacy type", type, CHAT_ALL, CHAT_FOLLOWED_AND_FANS, CHAT_FOLLOWED, CHAT_NOBODY);
         new HttpRequest(ApiPaths.messageChatPermissionsSet).param("type", type).execute(callback);
     }
 
-    /** Who sees the user's friend-making profile: 0 all, 1 friends only, 2 nobody. */
+    /** Friend profile privacy for {@link #setFriendPrivacy}: everybody sees the profile. */
+    public static final int FRIEND_PROFILE_ALL = 0;
+    /** Friend profile privacy for {@link #setFriendPrivacy}: only friends see the profile. */
+    public static final int FRIEND_PROFILE_FRIENDS = 1;
+    /** Friend profile privacy for {@link #setFriendPrivacy}: nobody sees the profile. */
+    public static final int FRIEND_PROFILE_NOBODY = 2;
+
+    /**
+     * Who sees the user's friend-making profile: {@link #FRIEND_PROFILE_ALL}, {@link #FRIEND_PROFILE_FRIENDS}
+     * or {@link #FRIEND_PROFILE_NOBODY}.
+     *
+     * @throws IllegalArgumentException if type is none of these
+     */
     public void setFriendPrivacy(int type, ResultCallback<T> callback) {
+        checkOneOf("friend privacy type", type, FRIEND_PROFILE_ALL, FRIEND_PROFILE_FRIENDS, FRIEND_PROFILE_NOBODY);
         new HttpRequest(ApiPaths.meetPrivacyStatus).param("type", type).execute(callback);
     }
 
-    /** Sets who sees the user in the user list (type 0: value 0-4) or for how long (type 1: value 0-3). */
+    /** User list privacy type for {@link #setUserListPrivacy}: who sees the user, value 0 to {@link #USER_LIST_VISIBILITY_MAX}. */
+    public static final int USER_LIST_VISIBILITY = 0;
+    /** User list privacy type for {@link #setUserListPrivacy}: for how long, value 0 to {@link #USER_LIST_DURATION_MAX}. */
+    public static final int USER_LIST_DURATION = 1;
+    /** Highest value for {@link #USER_LIST_VISIBILITY}. */
+    public static final int USER_LIST_VISIBILITY_MAX = 4;
+    /** Highest value for {@link #USER_LIST_DURATION}. */
+    public static final int USER_LIST_DURATION_MAX = 3;
+
+    /**
+     * Sets who sees the user in the user list (type {@link #USER_LIST_VISIBILITY}: value 0-4) or for how long
+     * (type {@link #USER_LIST_DURATION}: value 0-3).
+     *
+     * @throws IllegalArgumentException if type is neither of the two or value lies outside its range
+     */
     public void setUserListPrivacy(int type, int value, ResultCallback<T> callback) {
+        checkOneOf("user list privacy type", type, USER_LIST_VISIBILITY, USER_LIST_DURATION);
+        checkRange("user list privacy value", value, 0,
+                type == USER_LIST_VISIBILITY ? USER_LIST_VISIBILITY_MAX : USER_LIST_DURATION_MAX);
         new HttpRequest(ApiPaths.userHomePagePrivacySet).param("type", type).param("value", value).execute(callback);
     }
 
@@ -147,4 +224,21 @@
     public void deleteAccount(ResultCallback<T> callback) {
         new HttpRequest(ApiPaths.userLogoutAccount).execute(callback);
     }
+
+    /** Refuses value, named by what, unless it is one of allowed. */
+    private static void checkOneOf(String what, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(what + " " + value + " is not one of " + Arrays.toString(allowed));
+    }
+
+    /** Refuses value, named by what, unless it lies within min and max, both included. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not within " + min + "-" + max);
+        }
+    }
 }
